The profile header always masks the phone number (for example "123****8901") whenever it has no real name to show. This applies to the logged-in user without a name and to the saved login username when no one is logged in. There is no way to check the full number in the header, and a number shorter than seven characters makes the masking crash the screen.

A long press on the header should switch between the masked and the full number, and a second long press should mask it again. When the user changes, the number should start masked again. Short numbers should be shown as they are instead of crashing.

Today refreshUserName decides what the header text is. With a non-null user and an empty or null name, it builds the masked phone inline from user.getMobilePhone(): a prefix of length minus (length minus 3) characters, then "****", then substring(7). With no user, it does the same to the login username read from SharedPrefs and shows it without the name label. Nothing can ever show the number unmasked, and the two copies of the masking expression are identical, so any change to how the number is shown has to be made twice.

The expression also has an edge that matters once I touch it. For a string of length 7 or more, the prefix always comes out as substring(0, 3). For a string shorter than 7, substring(7) throws StringIndexOutOfBoundsException. This happens inside refreshUserName, which runs from onActivityCreated and from both handler cases, so a short saved username would take the fragment down. Take "123456": substring(3) is "456", the prefix is substring(0, 3) = "123", and then substring(7) on a six-character string throws. If I give the feature a single formatting path, that path should not keep the crash.

The header already has a tap behaviour: infoLayout's click listener is this fragment, and onClick opens UserInfoActivity for REQUEST_USER_UPDATE. A long press on the same layout is free. The avatar has its own click listener, so a long press there stays with the avatar view and never reaches the header. I considered putting the listener on nameText itself. But a view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the name would stop reaching infoLayout and would no longer open user info. Putting the long-click listener on infoLayout avoids that: short taps keep going to onClick, and long presses toggle the number.

For state, I add a boolean field, phoneRevealed, next to user. The fragment calls setRetainInstance(true), so the field survives activity recreation the same way user and items do. That is what I want, because rotating the screen should not flip the header back. onActivityCreated does not reset the flag; it only calls refreshUserName, which reads it.

The masking moves into a private formatPhone(String). A null value becomes "" rather than going on to a NullPointerException, as user.getMobilePhone().substring would today. A value shorter than 7 characters, or any value while phoneRevealed is true, is returned unchanged. Otherwise the result is phone.substring(0, 3) + "****" + phone.substring(7). For every input of length 7 or more, this gives exactly what the current inline expression gives, so the default masked display does not change. Both branches of refreshUserName call formatPhone, the logged-in one still prefixed with the name label and the logged-out one without it, so the labels stay as they are.

The long press needs to know whether the header is showing a phone at all. That logic lives in headerPhone(), which mirrors the branches of refreshUserName. With a user whose name is null or empty, it returns getMobilePhone(). With a user who has a name, it returns null. With no user, it returns the saved login username when that is non-empty, and null otherwise. togglePhoneRevealed() uses it. If there is no phone, or the phone is shorter than 7 characters so masking never applied, it returns false and changes nothing. That way the long press is not reported as consumed, and a named user sees no effect. Otherwise it flips phoneRevealed, calls refreshUserName, and returns true, so the platform gives its usual long-press feedback. Requiring seven characters in the toggle matches the threshold in formatPhone, so the toggle only reacts when flipping the flag would actually change the text.

Re-rendering through refreshUserName instead of setting the text directly keeps one path for the header text. It also means loadAvatar runs again on each toggle. That is the same thing the what 1 message already does on every user_info_ui broadcast, so it adds no new behaviour: the avatar URL comes from the same user record and is displayed the same way. Splitting the avatar out of refreshUserName would be tidier, but it would change a public method's contract for no gain in this task.

The reset belongs in the handler's what 0 case. That case runs when the user record is replaced, either by the user_info broadcast, which assigns user from the extra before posting, or by the REQUEST_USER_UPDATE path with no current user id. Setting phoneRevealed to false before refreshUserName there means a newly loaded or logged-out account starts masked. The what 1 case only repaints name and avatar for the same user, so it leaves the flag alone; revealing the number and then getting a refreshed record of the same user keeps it revealed. The asynchronous fetch in onActivityResult posts what 1 as well, so returning from settings or user info keeps the choice too.

I do not gate the toggle on hostActivity.checkActive(). onClick requires it for opening user info and for the avatar picker, because those lead to other screens and uploads. Showing the number the header already holds is purely local display. The onClick javadoc needs a sentence saying the long press exists and does not need that check, so the comment stays true about the header's behaviour.

Other comments also need touching. The file's opening comment lists what the header does, and it should mention the long press. The refreshUserName javadoc describes the masking arithmetic inline, which is no longer where the arithmetic lives. It should say that the phone goes through formatPhone, masks unless revealed, and that short values pass through. The handler javadoc should say that what 0 masks the number again and what 1 keeps the current choice.

Worked examples. A logged-in user with an empty name and mobile "12345678901": today and after the change, the first render shows the label followed by "123****8901". After one long press on the header, it shows the label followed by "12345678901". After a second long press, it shows "123****8901" again. Logged out with a saved username of "1234567": today it shows "123****"; after the change it still shows "123****", and a long press reveals "1234567". Logged out with "123456": today refreshUserName throws; after the change the header shows "123456", and a long press returns false and leaves it alone. A user with name "Li" shows the label plus "Li" as before, and a long press on the header does nothing.

A test should cover formatPhone on its own. Null gives "". "123456" gives "123456". "1234567" gives "123****". "12345678901" gives "123****8901", and with phoneRevealed true it gives "12345678901". It should also check that togglePhoneRevealed returns false for a named user and for a logged-out state with no saved username. It should check that it returns true and flips the text for an unnamed user with a long number. Finally, it should check that dispatching what 0 after a reveal brings back the masked form while what 1 does not.

@@ -2,7 +2,9 @@
  * Runs the profile tab: a header with the user's name and avatar above a list that mixes TabItem
  * rows with String spacer entries. The user comes from AppUtils.getCurrentUser and is replaced
  * through local broadcasts, whose receiver posts to handler: what 0 clears and rebuilds the list,
- * and what 1 only refreshes the name and avatar. Row clicks route by title to other screens. The
+ * and what 1 only refreshes the name and avatar. A long press on the header shows or hides the
+ * whole phone number where the header would otherwise mask it. Row clicks route by title to other
+ * screens. The
  * settings and user-info screens are started with REQUEST_USER_UPDATE, and onActivityResult
  * reloads the user for that code and also walks the avatar flow from gallery or camera pick
  * through crop to upload.
@@ -67,6 +69,13 @@
 	private TextView nameText;
 	private User user;
 	
+	/**
+	 * Whether the header shows the whole phone number instead of the masked form. A long press on
+	 * the header flips it; the what 0 rebuild for a changed user sets it back to false. It is kept
+	 * across activity recreation like the other fields of this retained instance.
+	 */
+	private boolean phoneRevealed = false;
+	
 	private ImageView avatarView;
 	/**
 	 * Timestamp name of the last cropped avatar, set in onActivityResult.
@@ -130,6 +139,14 @@
 		UserInfoLoader.requestCurrentUser(hostActivity);
 		listView.setAdapter(adapter);
 		infoLayout.setOnClickListener(this);
+		// 长按头部切换手机号的遮挡/完整显示；短按仍由 onClick 打开用户信息
+		infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return togglePhoneRevealed();
+			}
+		});
 		avatarView.setOnClickListener(this);
 		// May be null; the methods below check for that and fall back to logged-out content.
 		user = AppUtils.getCurrentUser();
@@ -171,19 +188,19 @@
 	}
 	
 	/**
-	 * Without a name, the phone number is masked: the prefix keeps length − (length − 3) = 3
-	 * characters and the tail starts at index 7, so "12345678901" becomes "123" + "****" + "8901"
-	 * = "123****8901". With no user, the saved login username is masked the same way and shown
-	 * without the name label; a missing or empty one shows the cannot-login text. The method then
-	 * reloads the avatar for the current user.
+	 * Without a name, the phone number goes through formatPhone: "12345678901" is shown as
+	 * "123****8901" unless phoneRevealed is set, in which case it is shown whole, and a value
+	 * shorter than 7 characters is shown as it is. With no user, the saved login username is
+	 * formatted the same way and shown without the name label; a missing or empty one shows the
+	 * cannot-login text. The method then reloads the avatar for the current user.
 	 */
 	public void refreshUserName() {
 		
 		
 		if (user != null) {
 			if (user.getName() == null || user.getName().equals("")) {
-				// 手机号中间四位用星号遮挡
-				String phone = user.getMobilePhone().substring(0, user.getMobilePhone().length()-user.getMobilePhone().substring(3).length()) + "****" + user.getMobilePhone().substring(7);
+				// 手机号中间四位用星号遮挡，长按头部可切换为完整号码
+				String phone = formatPhone(user.getMobilePhone());
 				nameText.setText(AppUtils.getString2(R.string.name) + phone);
 			} else {
 				nameText.setText(AppUtils.getString2(R.string.name) + user.getName());
@@ -191,7 +208,7 @@
 		} else {
 			String name = SharedPrefs.getString(hostActivity, SharedPrefs.loginUsernameKey);
 			if (name != null && !name.equals("")) {
-				String myPhone = name.substring(0, name.length()-name.substring(3).length()) + "****" + name.substring(7);
+				String myPhone = formatPhone(name);
 				nameText.setText(myPhone);
 			} else {
 				nameText.setText(AppUtils.getString2(R.string.canot_login));
@@ -202,8 +219,57 @@
 	}
 	
 	/**
-	 * what 0 is a full rebuild after the user changed; what 1 only repaints the name and avatar;
-	 * other values do nothing.
+	 * Returns the phone number as the header shows it. While phoneRevealed is false the characters
+	 * from index 3 up to index 7 are replaced, so "12345678901" becomes "123****8901" and
+	 * "1234567" becomes "123****". A value shorter than 7 characters, which that masking cannot
+	 * cover, is returned unchanged, as is any value while phoneRevealed is true. null gives "".
+	 */
+	private String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phoneRevealed || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+	
+	/**
+	 * The phone number refreshUserName would put in the header, or null when the header shows a
+	 * name or the cannot-login text instead. Follows the same branches as refreshUserName.
+	 */
+	private String headerPhone() {
+		if (user != null) {
+			if (user.getName() == null || user.getName().equals("")) {
+				return user.getMobilePhone();
+			}
+			return null;
+		}
+		String name = SharedPrefs.getString(hostActivity, SharedPrefs.loginUsernameKey);
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Flips phoneRevealed and repaints the header when it shows a phone number of at least 7
+	 * characters, the only case where masking applies, and returns true. Otherwise nothing
+	 * changes and false is returned, so the long press is not reported as consumed.
+	 */
+	private boolean togglePhoneRevealed() {
+		String phone = headerPhone();
+		if (phone == null || phone.length() < 7) {
+			return false;
+		}
+		phoneRevealed = !phoneRevealed;
+		refreshUserName();
+		return true;
+	}
+	
+	/**
+	 * what 0 is a full rebuild after the user changed and masks the phone number again; what 1 only
+	 * repaints the name and avatar and keeps the current phoneRevealed; other values do nothing.
 	 */
 	final Handler handler = new Handler() {
 		
@@ -212,6 +278,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// 用户已变更，号码重新遮挡
+				phoneRevealed = false;
 				if (items != null) {
 					items.clear();
 				}
@@ -468,7 +536,9 @@
 
 	/**
 	 * The header opens user info for result with the current user, and the avatar opens the
-	 * image-source picker; both require hostActivity.checkActive().
+	 * image-source picker; both require hostActivity.checkActive(). A long press on the header is
+	 * handled by togglePhoneRevealed instead, which only changes the header text and needs no
+	 * such check.
 	 */
 	@Override
 	public void onClick(View view) {
